The analytics constants mix three roles, property keys, status values and event names, and only the comments say which string is which. The status and app id keys even sit among the event names. No code can ask whether a string is a declared event name, a known property key or a recognised status value. A backend or a test therefore cannot check what it is handed against the declared set. I want these three roles to be queryable, with exact matches and null treated as unknown. Every existing constant and the build-type gate should behave exactly as today.

Today the class is a flat list of public static String fields followed by one method, isKnownBuildType. The javadoc comments group the fields. The first block holds property keys. The next holds values that trackNavbarEvent and other callers pass as a status. home and locationTrackingServiceName are values too. The big block is event names passed to AnalyticsBackend.track. That grouping exists only in prose. status and appId are keys, used for example as properties.put(AnalyticsKeys.appId, appId), yet they are declared at the tail of the event-name block. A reader going by position would take them for events.

The gap is that nothing can answer "is this string an event name?" or "is this a key?" at runtime. A backend that wants to reject or flag an undeclared event name has nothing to check against. A backend already strips baseUrl from its JSON, so backends do work on these keys. A test that wants to prove every declared event name is distinct from every key has no handle either. The comments carry information the code should carry.

I want three lookups, one per role, each backed by an unmodifiable set built from the fields themselves rather than from repeated literals. The literal values stay written once. A set lives right after the block it describes, so the textual order satisfies Java's rule against forward references in static initialisers. propertyKeys follows exceptionModule, statusValues follows home, and eventNames follows navbarEvent. The public methods isEventName, isPropertyKey and isStatusValue go after isKnownBuildType and are one-line contains calls.

To make the key set honest, I move status and appId up beside exceptionModule. Callers reach them as AnalyticsKeys.status and AnalyticsKeys.appId, and declaration order inside the class does not matter to them. Both are initialised from literals, so no initialiser reads a field that is not yet set. The event-name block then ends at navbarEvent, where it belongs. The key set also includes buildType, baseUrl and testVersion. The javadoc on the property-key block says these keys go into super-property objects as well as events, and superProperties.put(AnalyticsKeys.buildType, ...) confirms it.

The status set takes value, success, failed, clicked, savedAsDraft, submitted, drawerOpened, drawerClosed, started and home. It leaves out locationTrackingServiceName, because its own comment says it is sent as exception_module, not as a status. I put that reasoning in the javadoc of the status set so nobody "fixes" the omission later. The event set takes all twenty-four event names, including the unprefixed locationTrackingService, which the event javadoc already calls out.

Another approach the code suggests is an enum per role, or making every field final and grouping them into nested classes. Either would break or shadow the names other files use, such as AnalyticsKeys.failed, AnalyticsKeys.clicked, AnalyticsKeys.drawerOpened and AnalyticsKeys.adhocTaskCreated. Nested classes would force call sites to change. I also leave the fields non-final. Tightening them is a separate concern, and this task is about classification. The consequence is that the sets snapshot the values at class load. If some code ever reassigned AnalyticsKeys.success, isStatusValue would still answer for "success". I accept that, and I word the key-set javadoc as "as it stands when the class is loaded" so the behaviour is documented.

isKnownBuildType stays exactly as it is, including its repeated getBuildType calls. Rewriting it onto a set would change what happens when getBuildType returns null, because today that throws from equals and a set lookup would quietly return false. The task asks for no change there. The header comment at the top currently lists the constants and the gate. Since it describes the file's contents, I extend it to mention the lookups so it stays true.

Edge cases follow. HashSet.contains(null) returns false, so all three lookups treat null as unknown without a special branch, and the javadocs say so. Matching is exact and case-sensitive. "ANDROID_LOGOUT" is not an event, and neither is "logout" without the prefix. No string belongs to two roles. The key "status" and the status value "success" are distinct literals, so the three sets do not overlap and a string answers true to at most one lookup.

Here are two examples under the present lines and the new ones. Take the string "android_widget_opend", the declared spelling of widgetOpened. Today the only way to know it is an event name is to read the source. With the lookups, isEventName("android_widget_opend") is true. The more natural spelling "android_widget_opened" gives false, which is the point: the literal sent to the backends is unchanged and the check follows it exactly. Second, take "status". Today it sits among event names, and nothing disagrees with a reader who assumes it is one. Afterwards isPropertyKey("status") is true while isEventName("status") and isStatusValue("status") are both false.

Nothing else in the program has to change. The existing call sites all read fields that keep their names and values. The tracker and backends can adopt the lookups later at their own pace. Java 7 diamond syntax and Arrays, Collections, HashSet and Set from java.util are all the new code needs, so I add those four imports.

A test should check several things. Every event-name field passes isEventName. Every key field, including status, appId and the three android_ super-property keys, passes isPropertyKey. Each of the ten status values passes isStatusValue while locationTrackingServiceName does not. It should also check that null, a changed case and a missing prefix all give false, and that no declared string passes two of the lookups. A final assertion that isKnownBuildType still returns false for a build reporting "staging" guards the part I deliberately leave alone.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants the analytics code sends, which are property keys, status values and
- * event names, plus the build-type gate that every AnalyticsTracker method checks before it sends
- * anything.
+ * event names, lookups that tell which of those roles a given string plays, plus the build-type
+ * gate that every AnalyticsTracker method checks before it sends anything.
  */
 package app.analytics;
 
 import app.util.AppEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
     /**
@@ -28,6 +33,16 @@
     public static String testVersion = "android_test_version";
     public static String exception = "exception";
     public static String exceptionModule = "exception_module";
+    public static String status = "status";
+    public static String appId = "app_id";
+
+    /**
+     * Every property key declared above, as it stands when the class is loaded.
+     */
+    private static final Set<String> propertyKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            trackingFormId, appName, alertTitle, formId, formName, isOnboardingCompleted, taskId,
+            widgetType, widgetPrompt, widgetId, draftId, buildType, baseUrl, testVersion, exception,
+            exceptionModule, status, appId)));
     /**
      * These are values, not keys: trackNavbarEvent puts success under status, and the others are
      * available for callers to pass as a status argument.
@@ -45,6 +60,14 @@
      * Status value for a step started from the home screen.
      */
     public static String home = "home";
+
+    /**
+     * Every status value declared above. locationTrackingServiceName is left out because it is
+     * sent as exception_module, not as status.
+     */
+    private static final Set<String> statusValues = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            value, success, failed, clicked, savedAsDraft, submitted, drawerOpened, drawerClosed,
+            started, home)));
     /**
      * This is also a value rather than a key, sent as exception_module by
      * trackLocationTrackingException.
@@ -82,8 +105,16 @@
     public static String locationTrackingService = "location_tracking_service";
     public static String adhocTaskCreated = "android_adhoc_task_created";
     public static String navbarEvent = "android_navbar_event";
-    public static String status = "status";
-    public static String appId = "app_id";
+
+    /**
+     * Every event name declared above, including the unprefixed locationTrackingService.
+     */
+    private static final Set<String> eventNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            drawerAppUpdateAlertClicked, drawerNewAppAlertClicked, drawerAppDeleteAlertClicked,
+            appDetailsUpdateAlertClicked, alertAppUpdate, logIn, syncStep, appStep, selectFormStep,
+            newFormOpen, formSaved, logout, hardRefresh, widgetClicked, nextButtonClicked,
+            previousButtonClicked, widgetOpened, formBackButtonClicked, draftOpened, taskOpened,
+            taskDrawerClicked, locationTrackingService, adhocTaskCreated, navbarEvent)));
 
     /**
      * True only for the five listed build types. A build that reports any other type, such as
@@ -97,4 +128,27 @@
                 AppEnvironment.getBuildType().equals("feature") ||
                 AppEnvironment.getBuildType().equals("custom_os");
     }
+
+    /**
+     * True if name is one of the event names declared in this class. Comparison is exact, so a
+     * name with different case or without its android_ prefix is not recognised; null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return eventNames.contains(name);
+    }
+
+    /**
+     * True if key is one of the property keys declared in this class, including the super-property
+     * keys; null gives false.
+     */
+    public static boolean isPropertyKey(String key) {
+        return propertyKeys.contains(key);
+    }
+
+    /**
+     * True if candidate is one of the status values declared in this class; null gives false.
+     */
+    public static boolean isStatusValue(String candidate) {
+        return statusValues.contains(candidate);
+    }
 }
